Tapping a match row in the bottom match list always closes the sheet, even when no detail screen opens. This happens when the tap is rejected as a too-fast repeat click, or when the row's match type is not one of the four games that have a detail screen. The user loses the list and lands back on the previous screen with nothing opened, and has to reopen the sheet to try again. The sheet should close only when a match detail screen is actually shown. Otherwise it should stay open with the list as it was.

Right now `onItemClick` skips title rows (item type 2) and then does two things in a fixed order. It calls `finish()`, and then it calls `openMatchDetail` with the row's match id and type. `openMatchDetail` returns void. It first bails out when `ViewUtils.isFastClick()` is true. It then picks one of four launchers by comparing the type with `MatchEnum.CS`, `DOTA`, `KOG` and `LOL`, and does nothing for any other type. The comment above the branches already admits that an unknown type opens nothing after the screen has been closed.

The cause is the order of decisions. The activity commits to closing before it knows whether anything will open. There are two ways nothing opens. The first is the fast-click guard, which is probably a time window shared across the app. A tap that comes shortly after some other click can therefore dismiss the sheet without opening anything, not just a true double tap. The second is a match type outside the four handled ones. In both cases the user sees the list disappear and no detail screen.

What I want is for `openMatchDetail` to report whether it started a screen, and for the caller to close only on success. It becomes a boolean method. The fast-click guard returns false. Each of the four branches falls through to return true. A new final else returns false for unsupported types. `onItemClick` then calls `finish()` only when the call returned true. The method is private and only `onItemClick` calls it, so changing its return type affects nothing else.

I considered moving the `isFastClick` check and the type checks into `onItemClick` before `finish()`, so that `openMatchDetail` stays void. That splits one decision across two methods and repeats the list of supported types in two places. A new game type could then be added to one list and forgotten in the other. Having the method that owns the type switch also answer "did I open something" keeps the knowledge in one place.

The order also flips. The detail activity is now started first and the sheet finishes afterwards. Starting an activity and then finishing the caller is the usual pattern on Android, and the intent that gets started is the same as before. The only observable difference is in the cases where nothing opens, which is the point of the fix. I rewrite the stale comments to match. The one in `onItemClick` no longer talks about finish marking the activity to close. The one in `openMatchDetail` now says that unknown types have no detail screen, instead of saying the screen is already closed. I also add a sentence about row clicks to the class header so that it describes the new rule.

Edge cases. The user taps the same row twice quickly. The first tap starts the detail screen and finishes the sheet. The second tap, if it is delivered before the window goes away, hits the fast-click guard, gets false, and does not call `finish()` again. That is harmless, since the activity is already finishing. Title rows still return early before any of this. A row whose type is, say, an esports title outside the enum now leaves the sheet open and silently does nothing. That matches the old behaviour for the detail screen, just without closing.

Examples. A LOL row tapped normally: before, `finish()` runs, then `StrangerMsgActivity.startForMatch` runs. After, `startForMatch` runs, `openMatchDetail` returns true, and then `finish()` runs. A row with a matchType that matches none of the four codes: before, the sheet closes and nothing opens. After, `openMatchDetail` returns false and the sheet stays with its list and scroll position intact. A CS row tapped while `isFastClick()` reports true: before, the sheet closes with nothing opened. After, false comes back and the sheet stays.

A test should cover these cases. For each of the four supported types, the matching activity is started and the sheet is finishing. For an unsupported type, no activity is started and `isFinishing()` is false. For a click rejected by the fast-click guard, the sheet is not finishing. A title row still does neither.

@@ -4,8 +4,9 @@
  * intent extra and the cached match JSON and fills the adapter. initData attaches row clicks and
  * observes the follow and unfollow results from the common match ViewModel, and it relies on the
  * adapter that initViews created. A successful result flips the follow flag on the matching row
- * and posts a collection-change event. On destroy the list is posted back as JSON on the event
- * bus.
+ * and posts a collection-change event. A row click opens the detail screen for the match's game
+ * and closes this screen only when a detail screen was actually started. On destroy the list is
+ * posted back as JSON on the event bus.
  */
 package com.valnetra.sports.dsty3.ui.dialog;
 
@@ -189,19 +190,22 @@
         if (data.getItemType() == 2) {
             return;
         }
-        // finish only marks the activity to close, so the detail screen can still be started from
-        // it in the next call.
-        finish();
-        openMatchDetail(data.getMatchId(), data.getMatchType());
+        // The screen closes only after a detail screen has been started from it, so a click dropped
+        // as too fast or a match type without a detail screen leaves the list open.
+        if (openMatchDetail(data.getMatchId(), data.getMatchType())) {
+            finish();
+        }
     }
 
     // 跳转去详情
-    private void openMatchDetail(String matchId, int matchType) {
+    /**
+     * Returns true when a detail screen was started, false when the click was dropped as too fast
+     * or the match type has no detail screen.
+     */
+    private boolean openMatchDetail(String matchId, int matchType) {
         if (ViewUtils.isFastClick()) {
-            return;
-        }
-        // A match type outside these four opens nothing, although this screen has already been
-        // closed.
+            return false;
+        }
         if (matchType == MatchEnum.CS.code) {
             ComplaintsAndFeedbackActivity.startWithoutBattle(this, matchId);
         } else if (matchType == MatchEnum.DOTA.code) {
@@ -210,7 +214,11 @@
             PreviewActivity.start(this, matchId);
         } else if (matchType == MatchEnum.LOL.code) {
             StrangerMsgActivity.startForMatch(this, matchId);
-        }
+        } else {
+            // A match type outside these four has no detail screen.
+            return false;
+        }
+        return true;
     }
 
     /**
